Code that creates a file transfer execution has no way to ask beforehand whether a connection text suits the connectionInfo and connectionAddInfo attributes. Their length limit is buried in the descriptor setup. Callers should be able to check a text early, even before the descriptors exist, with the mapping unchanged.

Both connectionInfo and connectionAddInfo are declared with setDataType(0, 2048) and setNullAllowed(false). The number appears as a bare literal in each call, so it is only known inside createClassDescription. The home and implementation classes build NativeAttrNode objects from these descriptors with whatever text the caller supplies. An overlong or null text is therefore probably refused only when the container or the database gets to it, well after the point where the caller could have shortened it or reported it clearly.

I want one named length that both declarations use, and a small static check beside it that answers for either attribute. Exposing only the number would leave every caller to remember the non-null rule as well. Asking the descriptors for their length would tie the answer to createClassDescription having run, and I would have to confirm that NativeAttrDesc offers such a getter. Cutting the text silently is worse, since a shortened connection text may no longer mean anything. A yes or no answer leaves that decision with the caller.

The check returns false for null, because both attributes are declared non-null, and otherwise compares length() with the limit, inclusive. A text of 2048 chars passes and one of 2049 does not; today there is nothing here to ask in either case. The descriptors still receive 0 and 2048, so the mapping stays as it is. The check counts Java chars. If the database measures the column in bytes, a text with many non-ASCII characters could pass and still be too long, which has to be checked against the schema, so the comment states the unit.

Nothing calls the check automatically, so creating an execution behaves as before until a caller opts in. A test should pin down null, 2048 and 2049 chars, and should run the check without calling createClassDescription first, since it depends only on a constant.

@@ -38,6 +38,20 @@
 	public static NativeArcDesc m_project = null;
 	
 	public static boolean m_initialized = false;
+	
+	/**
+	 * Declared length of both connectionInfo and connectionAddInfo.
+	 */
+	public static final int CONNECTION_TEXT_LENGTH = 2048;
+	
+	/**
+	 * Tells whether text suits connectionInfo and connectionAddInfo as declared below: not null and
+	 * within the declared length, counted in Java chars. Does not need createClassDescription to
+	 * have run.
+	 */
+	public static boolean fitsConnectionText(String text) {
+		return text != null && text.length() <= CONNECTION_TEXT_LENGTH;
+	}
 	
 	/**
 	 * Only the first call does any work. m_initialized is set last, so a failed run starts over on
@@ -87,14 +101,14 @@
 			// attribute connectionInfo
 			m_connectionInfo = new NativeAttrDesc("connectionInfo");
 			m_connectionInfo.setColumnName("connectionInfo");
-			m_connectionInfo.setDataType(0, 2048);
+			m_connectionInfo.setDataType(0, CONNECTION_TEXT_LENGTH);
 			m_connectionInfo.setNullAllowed(false);
 			m_bHFileTransferExecution.addAttribute(m_connectionInfo);
 			
 			// attribute connectionAddInfo
 			m_connectionAddInfo = new NativeAttrDesc("connectionAddInfo");
 			m_connectionAddInfo.setColumnName("connectionAddInfo");
-			m_connectionAddInfo.setDataType(0, 2048);
+			m_connectionAddInfo.setDataType(0, CONNECTION_TEXT_LENGTH);
 			m_connectionAddInfo.setNullAllowed(false);
 			m_bHFileTransferExecution.addAttribute(m_connectionAddInfo);
 
